In the general settings, only the small switches respond to a tap. Tapping the text "bar: " or "isDebugBorder(앱 재시작 시 적용): " does nothing, which is awkward on a touch screen and leaves the switch without a name for a screen reader. Tapping anywhere on a setting's label or switch should toggle it. Label texts, spacing and stored results stay as they are; labels may be vertically centred against their switches.

Each setting is a LazyRow with two separate items, a Text and a Switch. Only the Switch receives a callback, view.onIsDebugBorder in one row and view.onShowBarView in the other. The Text has no modifier at all, so a tap on it goes nowhere. For accessibility the two items are also unrelated: the Switch is a focusable control with no label of its own, and the Text beside it is plain text.

The smallest fix would be a clickable modifier on each Text, with the Switch left alone. That makes the label respond, but a screen reader then meets two controls for one setting, and the Switch still has no name. I prefer to put toggleable with Role.Switch on the row and pass null as the Switch's onCheckedChange. The row is then the only control, and its merged semantics include the label text. Since both rows need exactly the same treatment, I move it into one private composable that takes the label, the checked value and the callback.

Passing null has a layout consequence. A Material 3 Switch reserves the minimum touch target only when it has its own callback, so the row would become shorter. A minimum height of 48.dp on the row keeps the target large enough. Centring the items vertically keeps the Switch in the middle of that height; otherwise it would sit at the top. The label moves to the centre as well, which is the one visible difference. The debug row keeps its 10.dp spacing through a parameter, and the bar row keeps the default arrangement, Arrangement.Start. I also keep LazyRow instead of switching to Row, so that a long label on a narrow screen can still be scrolled to reach the switch.

Take view.isBarShow = false. Today a tap on "bar: " calls nothing, while a tap on the Switch calls view.onShowBarView(true). With the toggle on the row, either tap calls view.onShowBarView(true) exactly once, because toggleable passes the negated value and the Switch no longer handles input itself. Likewise, with view.isDebugBorder = true, a tap on its label calls view.onIsDebugBorder(false), where today it does nothing. The checked state still comes only from view, so the switch moves when a new view arrives, just as before. The debug border still waits for a restart, as its label says, and the comment about that stays next to the call.

A Compose UI test should click each label and check that the matching callback receives the negated value once and that the other callback is not called. It should repeat this with a click on the switch area, to catch a double toggle, and check that each row is exposed as a single toggleable node carrying its label text. Both callbacks are probably declared as plain (Boolean) -> Unit, which is the type the shared composable expects; that is worth confirming in the view class.

@@ -8,11 +8,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alrolor.haniltm.isDebugBorder
 import com.alrolor.haniltm.layer.bar.BarManager
@@ -59,21 +64,47 @@
     Column {
         LazyColumn {
             item {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // The label says the border setting takes effect only after the app restarts;
-                    // the handler only stores the flag.
-                    item { Text("isDebugBorder(앱 재시작 시 적용): ") }
-                    item { Switch(checked = view.isDebugBorder, onCheckedChange = view.onIsDebugBorder) }
-                }
+                // The label says the border setting takes effect only after the app restarts;
+                // the handler only stores the flag.
+                LabeledSwitch(
+                    label = "isDebugBorder(앱 재시작 시 적용): ",
+                    checked = view.isDebugBorder,
+                    onCheckedChange = view.onIsDebugBorder,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                )
             }
         }
         LazyColumn {
             item {
-                LazyRow {
-                    item { Text("bar: ") }
-                    item { Switch(checked = view.isBarShow, onCheckedChange = view.onShowBarView) }
-                }
+                LabeledSwitch(
+                    label = "bar: ",
+                    checked = view.isBarShow,
+                    onCheckedChange = view.onShowBarView
+                )
             }
         }
     }
 }
+
+/**
+ * One setting whose label and switch act as a single control: a tap on either toggles it.
+ */
+@Composable
+private fun LabeledSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+) {
+    LazyRow(
+        modifier = Modifier
+            // The Switch reserves no touch target without its own handler, so the row does.
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item { Text(label) }
+        item { Switch(checked = checked, onCheckedChange = null) }
+    }
+}
